A rule on the game detail screen can only be found by its id if the caller walks every group, every row and every nested entry itself. The ids sit in two places, on the row and on its nested entries, so each caller has to know both. Let the parsed response answer the question directly: for a given rule id, which tab holds it, which row of that tab, and which nested entry if there is one. An unknown or missing id must give a clear "not found". Parsing and the existing accessors must keep behaving as they do.

The response types are plain containers today. The header comment says they hold no logic, and the code around the three lists bears that out: getRules returns rules, getRule_list returns rule_list and getChildren returns children, each exactly as the field stands. Whatever a caller wants to know about a particular rule, it has to work out by walking those lists from the outside.

The awkward part is that a rule id can live in two spots. A row has its own ids list, which is reached through the oddly named getString because there is no getIds. A row also has children, and each ChildrenBean has a single id. A caller that looks only at one of them misses rules silently, and nothing in the accessors warns about it. That knowledge belongs beside the fields, not in every screen that needs a lookup.

Position is the natural answer, because the screen already works by position. GameShowFragment takes data.getRules().get(Integer.parseInt(mode)), so the tab is simply an index into rules. If the data can say that an id belongs to index 1, that number serves as a tab without any translation. GameShowAdapter keeps its own list of rows and reads them by index too; whether its positions line up one to one with rule_list is probably true but still has to be checked before a row number is used for scrolling.

I split the lookup along the nesting. DataBean gets findTab, RulesBean gets findRow, and RulesListBean gets findChild together with a yes or no question, hasId. Each level only asks the level directly below it, so the fact that there are two sources of ids is written down once, in hasId. A caller that already holds a RulesBean for its tab can start at findRow and skip the outer step.

One alternative is a single method returning tab, row and child together. That needs a new result type with three numbers, and most callers would probably use only one of them. Another is to return the matching bean itself. That loses the tab number, which is the piece the fragment works with, and a caller that wants the bean can get it from the list with the index. Plain int results with -1 for no match follow List.indexOf, so they need little explaining.

Take a response with two groups as an example. The first has one row whose ids are "11" and "12". The second has a row whose ids are "21", followed by a row with no ids and two children, "31" and "32". Under the present lines, asking for "32" means fetching rules, then each rule_list, then both getString and getChildren on every row, and comparing by hand.

With the new methods, findTab("32") gives 1. Calling findRow("32") on that group gives 1, since the first row neither lists "32" nor has a child with it, and findChild("32") on that second row gives 1. Asking for "12" gives tab 0 and row 0, while findChild gives -1 there, because the id belongs to the row and not to a nested entry. Asking for "99" gives -1 from findTab.

That last pair shows why hasId exists apart from findChild. A result of -1 from findChild does not mean that the row lacks the id, only that no nested entry carries it. If findRow relied on findChild alone, "12" would never be found. The comment on findChild therefore says outright that an id standing only in the row's own list also gives -1, so that a caller does not read it as a failed lookup.

Missing lists need care, because the getters hand the fields back untouched and a key left out of the response probably leaves its list null. A group without rows or a row without children is an ordinary answer to a search, not a fault, so each method treats a null list as holding nothing. The getters themselves stay as they are; turning null into an empty list there would change what present callers receive.

A null id is the subtler case. ChildrenBean.id is null when nothing sets it, and a list can contain null, so a careless comparison could report that a null id matches the first incomplete entry. In hasId and findChild a null argument is turned away before anything is compared, so findRow and findTab end at -1 as well. Matching is otherwise exact string equality, which means that "7" and "07" are different ids. A null element inside rules, rule_list or children would still throw, and I leave that alone because such a list is already broken for anyone reading its entries.

If the same id occurs more than once, the first hit in list order wins at every level. That is simple to state and gives a stable result for the same response. It does rest on the row ids and the child ids being the same sort of identifier. They probably are, since both label rules, but that should be confirmed against the service, because a child numbered independently could otherwise shadow a row further down.

The names matter because the activity reads the response with JSON.parseObject, which maps keys through accessors. All four methods take an argument and none of them starts with get, set or is, so they do not look like properties and should add no key to the mapping. The existing pair of setString and setIds stays untouched, including the rule that whichever runs last decides the list. I also add no getIds, since that would introduce a second readable property for the same list.

A few comments have to follow. The header can no longer claim that the types hold no logic, so it now says that looking up a rule id is the only logic and which type answers which part. The comment on ids says that the list is read only through getString, and the one on getString calls it the only reader; both become false once hasId looks into the list. I reword them and keep the note that there is no getIds, because that is still true and still surprising.

Tests should pin the two-group example above: "32" found through a child, "12" found through the row's list with findChild at -1, and "99" found nowhere. Beyond that I want a group with no rows placed before the matching one, a null id against a child whose id is unset, and a duplicated id that resolves to the earlier tab. One parse of a small JSON text through the same library, followed by findTab, would confirm that the ids key still reaches the list that the lookup reads.

@@ -3,9 +3,10 @@
  * wrap a DataBean, which carries one AdvertBean, a list of RulesBean entries and a list of
  * DetailFloatBean entries. Each RulesBean owns a list of RulesListBean rows, and each row may nest
  * ChildrenBean entries and a list of id strings. GameShowFragment picks one RulesBean from
- * DataBean.rules by its tab index and hands it to GameShowAdapter. The types hold no logic and no
- * shared state, and apart from status_code every scalar, including numeric-looking ones, is kept
- * as a String.
+ * DataBean.rules by its tab index and hands it to GameShowAdapter. The types share no state, and
+ * their only logic is looking up a rule id: DataBean gives the tab, RulesBean the row and
+ * RulesListBean the nested entry. Apart from status_code every scalar, including numeric-looking
+ * ones, is kept as a String.
  */
 package com.telsalia.game.duowan;
 
@@ -89,6 +90,25 @@
 
         public List<RulesBean> getRules() {
             return rules;
+        }
+
+        /**
+         * Finds the tab that holds a rule. The result counts the same way as the tab index, so it
+         * can be used directly as a position in rules.
+         *
+         * @param id id of a row or of one of its nested entries
+         * @return position of the first group that holds the id, or -1 when none does
+         */
+        public int findTab(String id) {
+            if (rules == null) {
+                return -1;
+            }
+            for (int i = 0; i < rules.size(); i++) {
+                if (rules.get(i).findRow(id) != -1) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setDetail_float(List<DetailFloatBean> detail_float) {
@@ -277,6 +297,25 @@
         public List<RulesListBean> getRule_list() {
             return rule_list;
         }
+
+        /**
+         * Finds the row of this group that a rule belongs to. A row counts as a match when the id
+         * is its own or that of one of its nested entries.
+         *
+         * @param id id of a row or of one of its nested entries
+         * @return position of the first matching row in rule_list, or -1 when none matches
+         */
+        public int findRow(String id) {
+            if (rule_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < rule_list.size(); i++) {
+                if (rule_list.get(i).hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -287,8 +326,8 @@
         private String title;
         private String is_new;
         /**
-         * Written by both setString and setIds and read only through getString. There is no
-         * getIds.
+         * Written by both setString and setIds. Returned by getString, and searched by hasId when
+         * a rule is looked up. There is no getIds.
          */
         private List<String> ids;
         /**
@@ -333,7 +372,8 @@
         }
 
         /**
-         * The only reader of ids.
+         * The only accessor that returns ids. To check for a single id, use hasId, which also
+         * covers the nested entries.
          */
         public List<String> getString() {
             return ids;
@@ -345,6 +385,39 @@
 
         public List<ChildrenBean> getChildren() {
             return children;
+        }
+
+        /**
+         * Tells whether a rule id belongs to this row, either through its own ids or through one
+         * of its nested entries. Ids are compared as exact strings, and a null id never matches.
+         */
+        public boolean hasId(String id) {
+            if (id == null) {
+                return false;
+            }
+            if (ids != null && ids.contains(id)) {
+                return true;
+            }
+            return findChild(id) != -1;
+        }
+
+        /**
+         * Finds the nested entry with the given id. An id that stands only in the row's own ids
+         * gives -1 here too; hasId tells that case from an unknown id.
+         *
+         * @param id id of a nested entry
+         * @return position of the first matching entry in children, or -1 when none matches
+         */
+        public int findChild(String id) {
+            if (id == null || children == null) {
+                return -1;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                if (id.equals(children.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setLimit(String limit) {
